A page of recommended rooms can become impossible to load again. When the request for a page fails, or when its response is dropped because the page lies beyond the next expected one, the page stays marked as in flight, so a single network error can leave a gap in the list until a refresh clears the states. Such a page should become requestable again. A failed refresh must not make rooms that are already stored look unloaded, and a late failure must not disturb newer state. Toasts and delivered results stay as they are.

The state of a page matters here because it is the only record of whether the page is in flight. The header comment says that `onSuccess` first checks that the page is still in flight, which means that its state is `REFRESHING`, and later moves it to `REFRESHED` or back to `REQUEST`. Those two outcomes cover only a response that is actually processed. Any path that ends the request earlier has to settle the state too, and two paths do not.

The first is `onFail`. Its body shows the message with `ToastUtil.show(0, message)` and does nothing else, so the entry in `requestStateMap` keeps the value it had while the request was running. The second is the early `return` in `onSuccess` for `pagerIndex > roomData.pagerIndex`, which leaves before any state is written. In both cases nothing is in flight any more, yet the map still says `REFRESHING`. `loadRecommendRooms` probably skips a page in that state, which is the purpose of having it; that still has to be checked in `GameRoomRecommendManager`.

Take page 2 while the stored data has `pagerIndex` 2, so page 2 is the next expected one. If the request fails today, `requestStateMap[2]` is `REFRESHING` before `onFail` and still `REFRESHING` after it. With the new lines it becomes `REQUEST`, because 2 is not less than 2 and the page is therefore not stored. Now take page 3 arriving while `roomData.pagerIndex` is still 2. Today 3 > 2 leads straight to the `return` and the state stays `REFRESHING`. With the new lines it is `REQUEST` when the method returns, so page 3 can be asked for once page 2 has arrived.

Always writing `REQUEST` in `onFail` would be simpler, but it is wrong for a failed refresh. Suppose pages 1 and 2 are stored, so the stored `pagerIndex` is 3, and a refresh of page 1 fails. The stored list is untouched, because only a successful refresh empties it. Marking page 1 as `REQUEST` would then claim that it is not loaded, and an ordinary load of page 1 could append the same rooms a second time. I therefore compare `pagerIndex` with the stored `pagerIndex`: 1 < 3 means that the page is already in the list, and its state goes to `REFRESHED`. A retry of the refresh should still be accepted, since a refresh normally starts from a loaded page, but that too depends on the manager.

The failure path also needs the same protection as the success path. A refresh that completes in the meantime calls `requestStateMap.clear()`, so a failure for an older request may find no entry for its page, or an entry that is already settled. `onFail` therefore takes `manager.lock` and releases the page only if its state is still `REFRESHING`. The toast stays outside the lock and is shown for every failure, as it is now.

With these additions the pair of writes, one to `requestStateMap[pagerIndex]` and one to `manager.requestStates[gameType]`, would occur in even more places. I put the pair into one private function, `markPage`, and let the existing transitions use it as well, so that no path can do one write and forget the other. A second private function, `releasePage`, holds the choice between `REFRESHED` and `REQUEST` after a failure.

In the refresh branch, the test for `requestStateMap[pagerIndex] == null` comes directly after `requestStateMap.clear()`, so it is always true. Calling `markPage` with `REQUEST` there gives the same result without the test. The non-empty and empty branches at the end also keep their present states, and `callback.onResult(roomList)` still receives the same list.

I considered calling `callback.onResult` with an empty list on failure, so that the view could react. That would make a network error look like an empty page and give callers a result that they do not get today, so I leave it out. The manager creates this callback with the same six arguments as before, because the constructor does not change.

A test should pin down four cases. A failure of the next expected page ends in `REQUEST`, and a failed refresh of a stored page ends in `REFRESHED` with the list intact. A failure that arrives after the map was cleared adds no entry. A response for a page beyond the expected one ends in `REQUEST`, stores no rooms and does not reach the callback.

@@ -4,6 +4,9 @@
  * that the page is still in flight, and resets the stored data when the load is a refresh. It then
  * appends the parsed rooms and moves the page state to REFRESHED, or back to REQUEST when the page
  * came back empty. Finally it passes only this page's rooms to the callback.
+ *
+ * A request that fails, or whose response is dropped because the page lies too far ahead, also
+ * takes its page out of REFRESHING, so that the page can be requested again.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -15,6 +18,13 @@
 class RecommendRoomsCallback(private val manager: GameRoomRecommendManager, private val requestStateMap: HashMap<Int, GameRoomRecommendManager.RoomRequestState>, private val pagerIndex: Int, private val gameType: Int,
                              private val reason: GameRoomRecommendManager.LoadReason, private val callback: GameRoomDataCallback) : DataCallback<String>() {
     override fun onFail(code: Int, message: String) {
+        synchronized(manager.lock) {
+            // Releases only a page that is still in flight. A refresh may have cleared the map since
+            // the request, and a late failure must not overwrite the newer state.
+            if (requestStateMap[pagerIndex] == GameRoomRecommendManager.RoomRequestState.REFRESHING) {
+                releasePage()
+            }
+        }
         // Shows the server message as a toast.
         ToastUtil.show(0, message)
     }
@@ -30,8 +40,10 @@
             if (roomData == null) {
                 roomData = GameRoomData(ArrayList(), reason ==  GameRoomRecommendManager.LoadReason.REFRESH)
             }
-            // Drops responses for pages beyond the next expected page index of the stored data.
+            // Drops responses for pages beyond the next expected page index of the stored data. The
+            // page goes back to REQUEST so that it can be loaded once the pages before it are there.
             if (pagerIndex > roomData.pagerIndex) {
+                markPage(GameRoomRecommendManager.RoomRequestState.REQUEST)
                 return
             }
             if (reason == GameRoomRecommendManager.LoadReason.REFRESH) {
@@ -43,10 +55,7 @@
                     manager.roomPagesByGameType[gameType] = this
                 }
                 requestStateMap.clear()
-                if (requestStateMap[pagerIndex] == null) {
-                    requestStateMap[pagerIndex] = GameRoomRecommendManager.RoomRequestState.REQUEST
-                    manager.requestStates[gameType] = requestStateMap
-                }
+                markPage(GameRoomRecommendManager.RoomRequestState.REQUEST)
                 roomData.isRefresh = true
 
             } else {
@@ -63,16 +72,32 @@
                 }
 
                 manager.roomPagesByGameType[gameType] = roomData
-                requestStateMap[pagerIndex] = GameRoomRecommendManager.RoomRequestState.REFRESHED
-                manager.requestStates[gameType] = requestStateMap
+                markPage(GameRoomRecommendManager.RoomRequestState.REFRESHED)
             } else {
                 // An empty page goes back to REQUEST so that a later load can ask for it again.
                 // pagerIndex does not advance.
-                requestStateMap[pagerIndex] = GameRoomRecommendManager.RoomRequestState.REQUEST
-                manager.requestStates[gameType] = requestStateMap
+                markPage(GameRoomRecommendManager.RoomRequestState.REQUEST)
             }
             callback.onResult(roomList)
         }
     }
 
+    // Takes the page of a failed request out of REFRESHING. After a failed refresh the stored list
+    // still holds the page, so it counts as loaded. Otherwise a later load could append its rooms
+    // a second time. The caller must hold the manager's lock.
+    private fun releasePage() {
+        val storedData = manager.roomPagesByGameType[gameType]
+        if (storedData != null && pagerIndex < storedData.pagerIndex) {
+            markPage(GameRoomRecommendManager.RoomRequestState.REFRESHED)
+        } else {
+            markPage(GameRoomRecommendManager.RoomRequestState.REQUEST)
+        }
+    }
+
+    // Stores the state of this page. The caller must hold the manager's lock.
+    private fun markPage(state: GameRoomRecommendManager.RoomRequestState) {
+        requestStateMap[pagerIndex] = state
+        manager.requestStates[gameType] = requestStateMap
+    }
+
 }
